The gauge repeats the same paint setup four times: new Paint, stroke style, anti-aliasing, cap, and a width of the full, half or quarter stroke. setStrokeWidth then restates those width ratios in a second place. Any change to the gauge's stroke look or proportions means editing several parallel blocks, and they can drift apart. For example, the tick ratios could differ between construction and a later setStrokeWidth call. I want the paint setup and the width proportions each defined once. The gauge should look and behave exactly as it does now, both initially and after setStrokeWidth.

Today initFromAttributes builds four paints, and each gets the same four-line treatment. A new Paint is created, then the stroke width, Paint.Style.STROKE, anti-aliasing and a stroke cap are set. backgroundPaint and valuePaint use Paint.Cap.ROUND, and the two tick paints use Paint.Cap.BUTT. Only the cap, the colour and the width vary. The widths follow a fixed rule: the full strokeWidth for the background ring, strokeWidth / 2 for the major ticks, strokeWidth / 4 for the minor ticks. The value arc copies backgroundPaint.getStrokeWidth(), which is the full width again.

setStrokeWidth converts its dp argument into strokeWidth. It then applies the same rule a second time with four null-checked calls: full, full, half, quarter. So the proportions between ring and ticks live in two places. Nothing ties them together except that they happen to agree.

I want one small static factory that returns a paint already set to stroke style, anti-aliased, with the given cap. I also want one method that pushes strokeWidth into all four paints using the full, full, half and quarter rule. initFromAttributes creates the four paints through the factory, sets the two tick colours and the background colour as before, and then calls the width method once. setStrokeWidth computes strokeWidth and calls the same method before it re-runs onSizeChanged. The comment about the tick paints keeping half and a quarter of the width stays true, because the method it describes now holds that rule.

I considered a single factory that also takes width and colour. valuePaint deliberately gets no colour: it stays the Paint default, black, until the first tint. A colour parameter would need a special "no colour" value. Passing the width at creation would also keep two sources for the ratios, since setStrokeWidth must still update them later. Keeping creation and sizing apart fits how the class already uses them. Paints are created once, and their widths change afterwards.

The width method keeps the null checks that setStrokeWidth has today. In practice the constructor always runs initFromAttributes before returning, so the paints exist. The checks cost nothing and keep the guard the current method has. One detail changes slightly. valuePaint used to read its width from backgroundPaint, and now it reads strokeWidth directly. At construction both are the same 20 px value, so the result is identical. It also matches what setStrokeWidth already does for the value paint.

For example, at construction strokeWidth is 20, because COMPLEX_UNIT_PX leaves 20f unchanged. Under both the present lines and the new ones, the background and value paints get 20, the major ticks 10 and the minor ticks 5. The caps are ROUND, ROUND, BUTT and BUTT, and every paint is STROKE and anti-aliased. One caller calls setStrokeWidth(10) on a screen with density 2, so strokeWidth becomes 20 px. The present lines and the new ones again give 20, 20, 10 and 5, and onSizeChanged then recomputes arcBounds from the value paint's half width of 10. Another caller uses setStrokeWidth(20). At density 1 that gives 20, 20, 10 and 5. At density 3 it gives 60, 60, 30 and 15.

The call order inside initFromAttributes stays as it is. The paints are built and sized before the attrs null check and before the edit-mode preview calls setValue. Otherwise animateTintColor would touch valuePaint before it exists. Colours are still set after creation in the same places. onSizeChanged, onDraw and the public API are untouched, so reset, setFuelLevel, setDrawTicks and updateLevel behave as before.

A test should construct the view and assert each paint's stroke width, style, anti-alias flag and cap. It should also check that valuePaint's colour is black before any tint. It should then call setStrokeWidth with a known value at a fixed density and assert the full, full, half and quarter widths again. Finally it should check that arcBounds reflects the new half width. That pins down the one rule now defined in a single place.

@@ -145,34 +145,20 @@
       // and cache the initial current icon
       currentIcon = goodIcon;
 
-      backgroundPaint = new Paint();
-      backgroundPaint.setStrokeWidth(strokeWidth);
-      backgroundPaint.setStyle(Paint.Style.STROKE);
-      backgroundPaint.setAntiAlias(true);
-      backgroundPaint.setStrokeCap(Paint.Cap.ROUND);
+      backgroundPaint = createStrokePaint(Paint.Cap.ROUND);
       backgroundPaint.setColor(backgroundColor);
 
-      majorTickPaint = new Paint();
-      majorTickPaint.setStrokeWidth(strokeWidth / 2);
-      majorTickPaint.setStyle(Paint.Style.STROKE);
-      majorTickPaint.setAntiAlias(true);
-      majorTickPaint.setStrokeCap(Paint.Cap.BUTT);
+      majorTickPaint = createStrokePaint(Paint.Cap.BUTT);
       majorTickPaint.setColor(tickColor);
 
-      minorTickPaint = new Paint();
-      minorTickPaint.setStrokeWidth(strokeWidth / 4);
-      minorTickPaint.setStyle(Paint.Style.STROKE);
-      minorTickPaint.setAntiAlias(true);
-      minorTickPaint.setStrokeCap(Paint.Cap.BUTT);
+      minorTickPaint = createStrokePaint(Paint.Cap.BUTT);
       minorTickPaint.setColor(tickColor);
 
-      valuePaint = new Paint();
       // The value arc has the same width as the background ring, so it covers it exactly. Its
       // colour stays the Paint default, black, until the first tint.
-      valuePaint.setStrokeWidth(backgroundPaint.getStrokeWidth());
-      valuePaint.setStyle(Paint.Style.STROKE);
-      valuePaint.setStrokeCap(Paint.Cap.ROUND);
-      valuePaint.setAntiAlias(true);
+      valuePaint = createStrokePaint(Paint.Cap.ROUND);
+
+      applyStrokeWidths();
 
       if (attrs == null)
       {
@@ -206,6 +192,18 @@
       tickBounds = new RectF();
       strokeWidth = 20f;
       drawTicks = true;
+   }
+
+   /**
+    * @return an anti-aliased stroke paint with the given cap; width and colour are set separately.
+    */
+   private static Paint createStrokePaint(Paint.Cap cap)
+   {
+      Paint paint = new Paint();
+      paint.setStyle(Paint.Style.STROKE);
+      paint.setAntiAlias(true);
+      paint.setStrokeCap(cap);
+      return paint;
    }
 
    /**
@@ -502,28 +500,37 @@
       this.animationListener = animationListener;
    }
 
+   /**
+    * Gives the background and value arcs the full stroke width, and the major and minor ticks half
+    * and a quarter of it.
+    */
+   private void applyStrokeWidths()
+   {
+      if (backgroundPaint != null)
+      {
+         backgroundPaint.setStrokeWidth(strokeWidth);
+      }
+      if (valuePaint != null)
+      {
+         valuePaint.setStrokeWidth(strokeWidth);
+      }
+      if (majorTickPaint != null)
+      {
+         majorTickPaint.setStrokeWidth(strokeWidth / 2);
+      }
+      if (minorTickPaint != null)
+      {
+         minorTickPaint.setStrokeWidth(strokeWidth / 4);
+      }
+   }
+
    public void setStrokeWidth(int widthDp)
    {
       // Unlike the 20 px initial width, this value is in dp. The tick paints keep half and a
       // quarter of the stroke width.
       strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp, getResources().getDisplayMetrics());
 
-      if (backgroundPaint != null)
-      {
-         backgroundPaint.setStrokeWidth(strokeWidth);
-      }
-      if (valuePaint != null)
-      {
-         valuePaint.setStrokeWidth(strokeWidth);
-      }
-      if (majorTickPaint != null)
-      {
-         majorTickPaint.setStrokeWidth(strokeWidth / 2);
-      }
-      if (minorTickPaint != null)
-      {
-         minorTickPaint.setStrokeWidth(strokeWidth / 4);
-      }
+      applyStrokeWidths();
 
       onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
       invalidate();
